When the panel is given a different colour holder but everything else stays the same, the header action keeps working with the old holder. It goes on doing so until some unrelated input happens to change. This happens on both the correlation and the ANOVA screen. The header action should always use the holders the panel currently has, on both screens. It should still be reused when none of its inputs have changed. The two screens should also follow one common rule for when the header action is renewed, so that they cannot drift apart. Everything else about the header should stay as it is.

The header action is a ContinuationLambda that captures six things of interest: the analysis state, the data table, the method type, the colour holder, the title holder and a small variant byte. The check that decides whether to rebuild it looks at only four of these: the state, the table, the title holder and the ordinal of the method type. The byte is a constant in each branch, so it needs no check. The colour holder is different: it can vary between passes, and nothing looks at it.

The consequence follows directly from how the remembered value is used. Once an action is stored, the condition is headerChanged or the stored value being Markers.EMPTY. After the first pass the second half is false, so only the four tracked inputs can trigger a rebuild. A new instance in colorProvider leaves headerChanged false, and the old action is handed to DatabaseRunner.showHeader with the old holder inside it. The comment on the field says as much, which tells me the gap is known and has been written down, not closed.

Take a concrete case. On the first pass the panel has colour holder A and the slot is empty, so an action capturing A is built and stored. On the second pass the state, table, title holder and method type are the same, but the colour holder is now B. Under the present lines the first three checks return false, changedInt returns false, headerChanged is false, and the header gets the action that still holds A. With the colour holder in the check, the comparison of B against A reports a change, headerChanged is true, and the header gets a fresh action holding B.

If only the value inside holder A changes, nothing should be rebuilt on that account. The action captures the holder and not the value, so it can probably read the current value through it whenever it runs. That is why I want to compare the holder itself and not call getValue on it in the check. Reading the value there would also make the header depend on it for no gain.

For the comparison I use composer.changed, because that is how the title holder, the other MutableState captured by the same action, is already compared. Using changedInstance for one and changed for the other would suggest a difference that does not exist. The state and the table stay on changedInstance as they are now.

The smallest fix is to add one more term in each of the two branches. I do not want to stop there. The header code in the two branches is the same sequence written twice, differing only in the local name of the state and in the byte, 3 for correlation and 4 for ANOVA. The same omission sits in both copies, which is what one expects when a rule is kept in two places. If I patch both, the next captured value can be missed in one or both of them again.

So I move the header into private methods that both branches call. One reads the table name, the update time and the title and calls DatabaseRunner.showHeader; the other holds the rebuild check and the construction of the action. Keeping the second apart puts the list of tracked inputs right next to the list of captured ones, where a mismatch is easy to spot. The byte becomes a parameter, so each branch still says which kind of action it wants.

The order of calls on the composer is the part that needs care. The class comment warns that rememberedValue takes no key and returns whatever is stored at its position in the call sequence. A plain private method adds no group and no composer call of its own, so moving the code does not disturb that sequence. I keep the existing checks in their present order: state, table, title holder, method type. The colour holder comes last, immediately before the read. The extra check runs on every pass that has a table, so the sequence remains the same from one pass to the next. I extend the class comment so that nobody assumes code in a helper is exempt from this rule.

All the terms must go on being joined with the non-short-circuiting operator. With a short-circuiting one, a changed state would skip the remaining comparisons, and those comparisons probably also record the new inputs for the next pass. Java evaluates the operands from left to right, so a single expression with five terms makes its calls in the order written. I carry the explanation of this into the helper, since a tidy-minded reader could otherwise "simplify" it.

The null method type keeps its encoding. A panel built with no method type gives -1, and a later switch to the first constant gives 0, so changedInt sees -1 against 0 and reports a change. That holds before and after. It matters in practice, because the ANOVA screen test constructs the panel with a null method type, and that must go on working without a null dereference on ordinal.

One typing point deserves attention. At present each branch passes its own narrowed local, correlationState or anovaState, to the lambda. The helper passes this.source, which is the same object under its general holder type. As both narrowed types are accepted in that position today, the constructor probably takes the general type or Object, but this still has to be checked when compiling. The identity comparison is unaffected, since the instance is the same.

In each branch the local named empty stays, because it is a shorthand for Markers.EMPTY that the callbacks after the header probably go on using. The explanation of what that marker means stays beside it in the correlation branch, reworded to speak of callbacks in general and no longer of the header action alone. The comment on colorProvider becomes false with this change, so it has to state the new behaviour.

For callers nothing changes in how the panel is built. NavHostContent goes on calling the same constructor with the same arguments. What a caller can notice is an extra rebuild of the header action when it supplies a new colour holder. If some caller creates a new holder on every pass, the action would be rebuilt on every pass too; that costs one small object, and a stale holder is worse. Callers probably keep their holders across passes, so I expect this to be rare.

A test should run the panel for two passes over one composer, for each mode, with a table present. Replacing only the colour holder must give the header a different action on the second pass, and one tied to the new holder. Repeating a pass with identical inputs must give the very same action object, so that reuse is not lost. A third case should switch the method type from null to the first constant and expect a rebuild. It is also worth confirming that the callbacks read after the header keep their identity between identical passes, since that would expose any slip in the call sequence.

@@ -6,7 +6,9 @@
  * assembles setter and action callbacks that it hands to the screen renderer. Callbacks are cached
  * in the composer, and rememberedValue takes no key, so each read returns whatever is stored at
  * its position in the call sequence. The order of the cached steps must therefore stay fixed,
- * since adding, removing or reordering one shifts what every later read returns.
+ * since adding, removing or reordering one shifts what every later read returns. That includes the
+ * steps made by the header helpers, which both branches call before any other cached step of the
+ * table group.
  */
 package unnamed;
 
@@ -96,8 +98,8 @@
      */
     public final MutableState alphaProvider;
     /**
-     * Captured by the header action but not part of its rebuild check, so replacing only this
-     * holder leaves the remembered header action unchanged.
+     * Captured by the header action and part of its rebuild check, so replacing only this holder
+     * is enough to rebuild the remembered header action.
      */
     public final MutableState colorProvider;
     /**
@@ -174,6 +176,44 @@
         this.scale = scale;
     }
 
+    /**
+     * Shows the header for the given table: its name, its update time, the current title and the
+     * remembered header action. variant is the byte the header action is built with, 3 for the
+     * correlation screen and 4 for the ANOVA screen.
+     */
+    private void showPanelHeader(final DataTable dataTable, final Composer2 composer, final byte variant) {
+        String tableName = dataTable.name;
+        Long updated = dataTable.updatedAt;
+        String title = (String) this.titleProvider.getValue();
+        ComposeFunction headerAction = rememberHeaderAction(dataTable, composer, variant);
+        DatabaseRunner.showHeader(tableName, updated, title, headerAction, composer);
+    }
+
+    /**
+     * Returns the header action stored in the composer, building a new one on the first pass and
+     * whenever an input it captures has changed. Every captured input that can differ between
+     * passes must also appear in the check, or the action goes on using the old one.
+     */
+    private ComposeFunction rememberHeaderAction(final DataTable dataTable, final Composer2 composer, final byte variant) {
+        TestType methodType = this.methodType;
+        // A null method type is encoded as -1 so it still yields an int key. Switching from null
+        // to the first constant compares -1 with 0 and reports a change.
+        int methodKey = methodType == null ? -1 : methodType.ordinal();
+        // The bitwise | evaluates every check even after one reports a change, so each input is
+        // compared on every pass instead of being skipped by short-circuiting.
+        boolean headerChanged = composer.changedInstance(this.source)
+                | composer.changedInstance(dataTable)
+                | composer.changed(this.titleProvider)
+                | composer.changedInt(methodKey)
+                | composer.changed(this.colorProvider);
+        Object headerAction = composer.rememberedValue();
+        if (headerChanged || headerAction == Markers.EMPTY) {
+            headerAction = new ContinuationLambda(this.source, dataTable, methodType, this.colorProvider, this.titleProvider, null, variant);
+            composer.updateRememberedValue(headerAction);
+        }
+        return (ComposeFunction) headerAction;
+    }
+
     // Each callback is remembered in the composition and only rebuilt when one of its inputs changed.
     @Override
     public final Object invoke(final Object scope, final Object state, final Object c, final Object changed) {
@@ -199,28 +239,10 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1900183609);
-                    String tableName = dataTable.name;
-                    Long updated = dataTable.updatedAt;
-                    MutableState providers = this.titleProvider;
-                    String title = (String) providers.getValue();
-                    // The bitwise | evaluates every check even after one reports a change, so each
-                    // input is compared on every pass instead of being skipped by
-                    // short-circuiting.
-                    boolean invalid = composer.changedInstance(correlationState) | composer.changedInstance(dataTable)
-                            | composer.changed(providers);
-                    TestType methodType = this.methodType;
-                    // A null method type is encoded as -1 so it still yields an int key. Switching
-                    // from null to the first constant compares -1 with 0 and reports a change.
-                    boolean headerChanged = invalid | composer.changedInt(methodType == null ? -1 : methodType.ordinal());
-                    Object headerAction = composer.rememberedValue();
+                    showPanelHeader(dataTable, composer, (byte) 3);
+                    // Markers.EMPTY means nothing has been stored yet, so the first pass always
+                    // builds each callback. Later passes reuse it until a tracked input changes.
                     final Object empty = Markers.EMPTY;
-                    // Markers.EMPTY means nothing has been stored yet, so the first pass always
-                    // builds the action. Later passes reuse it until a tracked input changes.
-                    if (headerChanged || headerAction == empty) {
-                        headerAction = new ContinuationLambda(correlationState, dataTable, methodType, this.colorProvider, providers, null, (byte) 3);
-                        composer.updateRememberedValue(headerAction);
-                    }
-                    DatabaseRunner.showHeader(tableName, updated, title, (ComposeFunction) headerAction, composer);
                     // These values are read fresh on every pass and are not cached; only the
                     // callbacks below are remembered.
                     final CorrelationMethod correlationMethod = (CorrelationMethod) this.styleProvider.getValue();
@@ -411,21 +433,8 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1311244682);
-                    String tableName = dataTable.name;
-                    Long updated = dataTable.updatedAt;
-                    MutableState providers = this.titleProvider;
-                    String title = (String) providers.getValue();
-                    boolean invalid = composer.changedInstance(anovaState) | composer.changedInstance(dataTable)
-                            | composer.changed(providers);
-                    TestType methodType = this.methodType;
-                    boolean headerChanged = invalid | composer.changedInt(methodType == null ? -1 : methodType.ordinal());
-                    Object headerAction = composer.rememberedValue();
+                    showPanelHeader(dataTable, composer, (byte) 4);
                     final Object empty = Markers.EMPTY;
-                    if (headerChanged || headerAction == empty) {
-                        headerAction = new ContinuationLambda(anovaState, dataTable, methodType, this.colorProvider, providers, null, (byte) 4);
-                        composer.updateRememberedValue(headerAction);
-                    }
-                    DatabaseRunner.showHeader(tableName, updated, title, (ComposeFunction) headerAction, composer);
                     // Here styleProvider must hold an AnovaVariant.
                     final AnovaVariant anovaVariant = (AnovaVariant) this.styleProvider.getValue();
                     String nameValue = (String) this.nameText.getValue();
